The splash tests spend most of their time launching the splash. Each launch runs the whole start-up against the stub server and then polls until the main screen opens. Two tests repeat the same default launch only to check different results of it. One checks the language and IP flag, the other checks the stored ad settings. Each check should come from as few launches as possible, so the suite stays quick as cases are added. No check may be lost. The language-dialog case should also confirm that the splash then moves on to the main screen.

The costly step in this class is launching the splash and waiting for it. `launchUntilMainOpens` calls `AppHost.launch().get()` and then polls with `waitFor` until `nextStartedActivity()` returns an Intent. It then requires that Intent to name MainActivity. Each call runs the full start-up against the stub server, which sets the language, sets the IP flag and fetches the ad settings. The suite pays that cost once per test that uses the helper.

Two tests use the helper with exactly the same setup. `firstStartFromAValidAddressPicksFarsi` and `adSettingsAreDecodedAndStoredBeforeTheMainScreen` each start with `launchUntilMainOpens()`. Neither calls `startServer` or changes `shared` first. The first checks the language, the IP flag, the title text and the absence of a dialog. The second checks `shared.getAdObj()`, the two `Constants` switches, the inter flag and `splash.isFinishing()`. Both read the results of one identical run. The second launch adds no coverage but costs a full splash run, a server round trip and the polling.

I will fold the ad-settings assertions into the first-start test, after its existing assertions, and drop the separate method. Every assertion stays, with the same expected value and against the same kind of launch. Take the default setup as the example. Today it produces two launches. One yields "fa", a true IP flag and the Farsi title. The other yields the banner id "ca-app-pub-0000000000000000/0000000001", a timeout of 1500 and a finishing splash. After the merge, one launch yields all of these.

I thought about other ways to save time. `aRefusedPackageShowsTheLoginErrorAndStays` calls `idle(5000)`. Shortening that wait would weaken its "even after 5 more seconds" claim, so it stays. I could have merged more widely, but the remaining tests each need a different setup. `storedLanguageIsAppliedAndTheIpFlagRefreshed` stores "en" and a true flag first. `withoutTheNetworkTheSplashStillGoesOn` stops the server. The English-dialog test starts the server with an empty set. Only the two default-setup tests share a launch that can be reused without changing what is tested.

Order inside the merged test matters a little. The original first-start assertions read shared state and the title view. The ad assertions read `shared.getAdObj()`, the static `Constants` flags and `shared.getInterFlag()`. None of these reads changes state, so their order does not affect the results. `splash.isFinishing()` stays last, as in the old ad test, since it describes what happens after the handover. The merged test keeps the name `firstStartFromAValidAddressPicksFarsi`. Nothing outside this class refers to test method names, so dropping the other method affects only the run count.

The second part comes from the same idea, getting more from a launch the suite already pays for. `firstStartInEnglishAsksForTheLanguage` launches the splash and drives the dialog. It checks the dialog, the chosen language, the IP flag and the title, and then stops. It never confirms that the splash goes on to the main screen, although the class header says the splash hands over to MainActivity. The stored-language test, which uses the same empty-set server, does reach the main screen. Choosing the language by hand should therefore probably lead to the same handover. Asserting that in the existing launch adds coverage without another launch.

To avoid copying the polling lambda, I will move the wait-and-check part of `launchUntilMainOpens` into a small private helper. The helper polls `nextStartedActivity()` into `next[0]` and asserts the MainActivity class name. `launchUntilMainOpens` keeps its name, signature and return value and now calls the helper after launching. Its callers behave exactly as before. The English test calls the helper directly after its existing assertions, because it already holds its own `splash` from `AppHost.launch().get()`. The helper declares `throws Exception`, as the caller already does, so anything `waitFor` throws is handled the same way.

The `next` field is still needed because a lambda cannot assign a local. The comment on it remains true, since the helper's lambda is still the one that stores the polled Intent. The comment that explained the polling inside `launchUntilMainOpens` moves onto the helper's javadoc, where the polling now lives.

One edge case is the English test's dialog state at the point of the new call. The dialog is already dismissed and `assertFalse(dialog.isShowing())` has passed. `nextStartedActivity()` consumes at most one recorded start per call, and nothing in that test read it earlier. So the first start the helper sees is the one that follows the language choice. If the splash started something other than MainActivity there, the class-name assertion would report it directly instead of timing out. I also leave the other checks in the English test untouched. The chosen language is still "fa", the IP flag is still false and the title text is still compared as before.

Last, I will extend the file header comment. It will say that tests with the default setup share one launch, because each launch runs the whole splash against the server. Someone adding a case later then knows to reuse that test rather than add another launch. The class javadoc stays as it is, since it still describes what the suite checks.

@@ -4,7 +4,8 @@
  * into shared state. Under the default setup the first start picks Farsi and sets the flag. Tests
  * that call startServer with an empty set see the language dialog or a false flag instead. A
  * stopped server still lets the splash go on, while a server without settings for the package
- * keeps it on the login error.
+ * keeps it on the login error. Every launch runs the whole splash against the server, so checks on
+ * the default setup share a single launch instead of each starting their own.
  */
 package com.obravio.HezaroYekShab.activities;
 
@@ -45,10 +46,14 @@
 
     private Activity launchUntilMainOpens() throws Exception {
         Activity splash = AppHost.launch().get();
-        // Polls until some activity start is recorded, then requires it to be MainActivity.
+        waitUntilMainOpens();
+        return splash;
+    }
+
+    /** Polls until some activity start is recorded, then requires it to be MainActivity. */
+    private void waitUntilMainOpens() throws Exception {
         waitFor(() -> (next[0] = nextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return splash;
     }
 
     @Test
@@ -60,6 +65,19 @@
         assertEquals("هزار و یک شب", ((TextView) view(splash, R.id.title_splash_2)).getText().toString());
         // No dialog was shown, so the language was chosen without asking.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same launch decoded and stored the ad settings before the main screen.
+        Ad ad = shared.getAdObj();
+        assertEquals("ca-app-pub-0000000000000000/0000000001", ad.getBanner_id());
+        assertEquals("http://files.example/privacy.html", ad.getPrivacy_google());
+        assertEquals(1500, ad.getTimeout());
+        // Both ad network switches end up on once the settings are loaded.
+        assertTrue(Constants.IS_GOOGLE_ADMOB);
+        assertTrue(Constants.IS_GOOGLE_APPBRAIN);
+        // No app-open ad could be shown, so the next interstitial gate is not skipped.
+        assertFalse(shared.getInterFlag());
+        // The splash finishes itself after starting the main screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -84,6 +102,8 @@
         // Choosing Farsi by hand leaves the IP flag false.
         assertFalse(shared.getIpValidation());
         assertEquals("هزار و یک شب", ((TextView) view(splash, R.id.title_splash_2)).getText().toString());
+        // Once the language is chosen, this same launch goes on to the main screen.
+        waitUntilMainOpens();
     }
 
     @Test
@@ -98,23 +118,6 @@
         // The stored true flag is overwritten by the fresh check.
         assertFalse(shared.getIpValidation());
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void adSettingsAreDecodedAndStoredBeforeTheMainScreen() throws Exception {
-        Activity splash = launchUntilMainOpens();
-
-        Ad ad = shared.getAdObj();
-        assertEquals("ca-app-pub-0000000000000000/0000000001", ad.getBanner_id());
-        assertEquals("http://files.example/privacy.html", ad.getPrivacy_google());
-        assertEquals(1500, ad.getTimeout());
-        // Both ad network switches end up on once the settings are loaded.
-        assertTrue(Constants.IS_GOOGLE_ADMOB);
-        assertTrue(Constants.IS_GOOGLE_APPBRAIN);
-        // No app-open ad could be shown, so the next interstitial gate is not skipped.
-        assertFalse(shared.getInterFlag());
-        // The splash finishes itself after starting the main screen.
-        assertTrue(splash.isFinishing());
     }
 
     @Test
